The interceptor tests cover only two cases: the headers appear once a token is saved, and a 401 from the logout endpoint keeps the session. Several behaviours have no coverage. The opposite logout case, a 401 from any other path ending the session, is untested. Nothing checks that error codes other than 401 leave the user signed in, that the logout request still carries the token, or that the language header follows the default locale. The first test also changes the JVM default locale and never restores it, so later tests run under whatever it left behind. The suite should cover these cases and leave the locale as it found it.

Today the class builds a client with two application interceptors in `setUp`, `LogoutInterceptor` first and `AuthenticationInterceptor` second, both sharing one `DataManagerImpl`. There are two tests. The first calls `/users/me` twice, once before `saveUserToken("token-1")` and once after. It checks that the first request has neither `Authorization` nor `Accept-Language`, and that the second has `token-1` and `eng`. The second test saves a token, queues a 401 for `/users/logout` and asserts that the call returns 401. It also asserts that the user is still logged in and that the application started no activity.

The class comment implies a counterpart: the logout path is special only because a 401 elsewhere does something different. Nothing exercises that other branch. A 401 from an ordinary endpoint probably clears the session and starts an activity. That is the whole reason the interceptor exists, and right now a regression that made it do nothing would pass. The same gap exists on the other side. No test shows that a 403 or a 500 is passed back untouched, so an interceptor that treated every error as a logout would also pass.

The headers have a gap too. The only language case is English, and it is set once at the start of the test. I cannot tell from these lines whether the language is read on each request or only once. A second and third locale, switched between calls on the same client, pin that down. `Locale.FRENCH` gives the three-letter code `fra` and `Locale.GERMAN` gives `deu`. These are the same kind of value as the `eng` the existing test expects, so the expectation follows directly from the JDK.

There is also a hygiene problem. `tokenAndLanguageAreAddedOnlyWhenLoggedIn` calls `Locale.setDefault(Locale.ENGLISH)` and nothing puts the old default back. Once I add a test that switches to French and German, the leak matters more. Any test that runs afterwards in the same JVM would see German. So I keep the original default in a field during `setUp` and restore it in `tearDown`. That is where the server is started and shut down, so setup and teardown stay paired. Another option is to wrap each locale change in try/finally inside the test. That repeats itself in every test that touches the locale and is easy to forget in the next one, so the fixture is the better place.

For the logout endpoint, the existing test never looks at the recorded request. I add a `takeRequest` after the call and assert that its `Authorization` is still `token-1`. This shows the authentication interceptor signs the logout call like any other, which is what the server needs to end the right session. It also drains the queue in step with the calls, as the class comment describes.

The new 401 test saves `token-1`, queues a single 401 and calls `/users/me`. It then asserts that `isUserLoggedIn()` is false and that `getNextStartedActivity()` on the shadow application is not null. I deliberately do not assert which activity starts, nor the status code the caller gets back. Both depend on interceptor details I would only be guessing at. The caller probably still sees the 401, but the test's point is the session and the navigation. Under the present suite this scenario is not run at all. Under the new one, the test requires a logged-in user hitting a 401 on `/users/me` to end up logged out with a started activity recorded.

The non-401 test queues a 403 and then a 500 and makes two calls to `/users/me`. It asserts that each call returns its own code in queue order. It then checks that the session survives and that no activity was started. I chose 403 because it is the closest neighbour of 401 and the most likely one for a careless condition to catch. I chose 500 because it is the common server failure. If the interceptor's check were ever widened to something like "code 400 or above", this test fails at once.

These new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing `assertEquals`, `assertNull` and `assertTrue`, kept in alphabetical order. Nothing else is imported. `Locale`, `Shadows` and `RuntimeEnvironment` are already in use in the file, and I call them the same way the existing logout test does.

Edge cases: each test method gets a fresh instance of the class, so a new `DataManagerImpl` and a new server. Robolectric resets the application between tests, so the started-activity queue of one test does not bleed into the next. Every new test enqueues exactly as many responses as it makes calls, so no call waits on an empty queue. In the locale test I save the token first. The existing test shows the language header is only sent when logged in, so without the token the `Accept-Language` assertions would see null. I call `takeRequest` right after each call so each recorded request matches the locale that was active when it was sent.

The class comment currently describes only the token-and-language rule and the logout-path exception. I extend it to say that the language comes from the default locale, that a 401 from any other path ends the session and starts an activity, that other error codes leave the session alone, and that the locale is restored after each test. That way the comment matches what the suite now checks.

No existing assertion is removed or loosened. The two existing tests keep their names and expectations, and the logout test only gains one check on the recorded request. Outside the test sources, the only visible effect is that the JVM default locale no longer stays English after this class runs.

@@ -1,13 +1,17 @@
 /*
  * Checks the two OkHttp interceptors against a MockWebServer sharing one DataManagerImpl. The
- * authentication interceptor adds the saved token and a language header only after a token is
- * saved. A 401 from the logout endpoint keeps the session and starts no activity. Each test queues
- * its responses before calling, because MockWebServer answers in queue order, and takeRequest
- * returns the request as it arrived after both interceptors ran.
+ * authentication interceptor adds the saved token and a language header, taken from the default
+ * locale, only after a token is saved. A 401 from the logout endpoint keeps the session and starts
+ * no activity, while a 401 from any other path ends the session and starts one; other error codes
+ * leave the session alone. Each test queues its responses before calling, because MockWebServer
+ * answers in queue order, and takeRequest returns the request as it arrived after both interceptors
+ * ran. The default locale is restored after every test so a changed language does not leak out.
  */
 package com.briderix.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +43,12 @@
      */
     private final DataManagerImpl dataManager = new DataManagerImpl();
     private OkHttpClient client;
+    /** The JVM default locale before the test, put back in tearDown. */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         server.start();
         // OkHttp runs application interceptors in the order added, so the logout interceptor wraps
         // the authentication one and sees each response last.
@@ -54,6 +61,7 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        Locale.setDefault(defaultLocale);
     }
 
     private int call(String path) throws Exception {
@@ -88,13 +96,55 @@
     }
 
     @Test
+    public void languageFollowsTheDefaultLocale() throws Exception {
+        // The language header is only sent when logged in, so a token is saved first.
+        dataManager.saveUserToken("token-1");
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        // Changing the default locale between calls on the same client changes the header.
+        Locale.setDefault(Locale.FRENCH);
+        call("/users/me");
+        assertEquals("fra", server.takeRequest().getHeader("Accept-Language"));
+
+        Locale.setDefault(Locale.GERMAN);
+        call("/users/me");
+        assertEquals("deu", server.takeRequest().getHeader("Accept-Language"));
+    }
+
+    @Test
     public void unauthorizedFromLogoutKeepsTheSession() throws Exception {
         dataManager.saveUserToken("token-1");
         server.enqueue(new MockResponse().setResponseCode(401));
         assertEquals(401, call("/users/logout"));
+        // The logout call itself is still signed with the saved token.
+        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
         // The 401 came from the logout path, so the user stays logged in and the application
         // records no started activity.
         assertTrue(dataManager.isUserLoggedIn());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unauthorizedElsewhereEndsTheSession() throws Exception {
+        dataManager.saveUserToken("token-1");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        call("/users/me");
+        // Any other path answering 401 means the token is no longer accepted, so the session is
+        // cleared and the application starts a new activity.
+        assertFalse(dataManager.isUserLoggedIn());
+        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherErrorsKeepTheSession() throws Exception {
+        dataManager.saveUserToken("token-1");
+        server.enqueue(new MockResponse().setResponseCode(403));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Only a 401 ends the session; a refused or failed request is passed back untouched.
+        assertEquals(403, call("/users/me"));
+        assertEquals(500, call("/users/me"));
+        assertTrue(dataManager.isUserLoggedIn());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
